The call-state callbacks in ActionFunction are hard to read and easy to break. Six branches each spell out a full CallState.copy$default call with nine positional arguments and a bare mask number (32751, 28655, 24575). The only explanation of which mask bit means what lives in scattered comments. The Connected branch also carries its timestamp logic inline. Adding a new status transition today means copying one of these calls and hoping the mask is right. The transitions should read as named operations whose masks are derived and documented in one place, while every kind keeps returning exactly what it returns now.

Kinds 12, 13, 15, 16, 18 and 19 of the switch in b all do the same sort of work. Each takes a CallState and returns a copy through CallState.copy$default. Every one of them writes out the same long list of positional arguments: a status, three nulls, false, two nulls, a timestamp slot, a final boolean and an int mask. Only the status, the timestamp, the last boolean and the mask differ. The masks are bare literals. The reader learns what they mean only from a comment on case 12, which says the four status-only cases share 32751, and another on case 13, which says 28655 differs because the timestamp slot is filled too.

That layout is fragile. Anyone adding a new status transition has to copy one of these calls and pick a mask by analogy. Nothing ties the number to the argument actually being passed. Pass a status with 24575 and the status is probably ignored. Pass a timestamp with 32751 and it is probably dropped. Either mistake compiles and fails silently.

The masks have a readable structure. 32751 is 32767 with the bit worth 16 cleared. 28655 is 32751 with the bit worth 4096 also cleared. 24575 is 32767 with the bit worth 8192 cleared. Case 12 passes a status under 32751. Case 13 passes a status and a timestamp under 28655. Case 18 passes a null status and a true final boolean under 24575. So the pattern is probably the usual copy-with-defaults convention: a set bit keeps the current value and a cleared bit takes the argument. 16 is the status slot, 4096 the connectedAt slot and 8192 the final-flag slot.

I want to write that down once, as constants. KEEP_ALL_SLOTS is 32767. STATUS_SLOT, CONNECTED_AT_SLOT and FINAL_FLAG_SLOT are the three bits. The three masks the file uses are derived from them with & and ~. They are compile-time constant expressions, so the values passed to copy$default are the same ints as before. The javadoc on each derived mask states its decimal value, so a reader can match it against the old literals.

On top of the constants I want three private static helpers that name the operations. withStatus(state, status) replaces only the status, under STATUS_ONLY_MASK. markConnected(state) moves a state to Connected and handles the timestamp. withFinalFlag(state) sets the final boolean and nothing else. The switch then reads as a table of intentions: kind 12 is Reconnecting, 15 is Ended, 16 and 19 are Negotiated, 13 marks the call connected, and 18 sets the final flag.

A more ambitious version is tempting: one general helper that takes every slot plus a flag set and builds the mask itself. That would be a second copy$default in disguise. It would push the positional-argument problem onto the callers, and the file only needs three shapes. Three narrow helpers cover every transition in the switch without inventing slots the file never touches.

I also considered refusing transitions out of an ended call, for example so that 12 cannot turn Ended back into Reconnecting. That would need to read the current status of a CallState, and nothing in this file reads that field. I would be guessing at a member I have not seen used, so the change stays behaviour-preserving.

The Connected branch needs the most care. Today case 13 reads callState2.connectedAt. If it is null, it calls N7.j_2.Companion.getClass() and builds a new N7.j_2 from b4.b_2.s("instant(...)"). Then it copies with CallStatus.Connected and that timestamp under 28655. markConnected keeps exactly that sequence, moved into the helper unchanged. The only difference is that the status enum is no longer stored in a local before the field read. An enum constant read has no side effect, so that ordering does not matter. The existing comment about keeping an existing connectedAt moves onto the helper, where it still holds.

Case 19 differs from case 16 in one way: it does not call q7.k_2.f on its argument. The existing comment says so, and I keep that. Case 19 will call withStatus((CallState) obj, CallStatus.Negotiated) with no check, and its comment stays true. Cases 12, 13, 15, 16 and 18 keep their q7.k_2.f(…, "it") call in the switch before handing off. Any exception they raise for a null argument is unchanged, and so is its message.

Here is a concrete example. Suppose kind 12 receives a CallState whose status is Connected. The current code returns CallState.copy$default(state, CallStatus.Reconnecting, null, null, null, false, null, null, null, false, 32751). The new code returns CallState.copy$default(state, CallStatus.Reconnecting, null, null, null, false, null, null, null, false, STATUS_ONLY_MASK). STATUS_ONLY_MASK is 32767 & ~16, which is 32751. The call and its result are identical.

A second example is kind 13. Given a state with connectedAt null, both versions build a fresh N7.j_2 and pass it with mask 28655. Given a state whose connectedAt is already set, both pass that same object back with 28655. STATUS_AND_CONNECTED_AT_MASK is 32751 & ~4096, which is 28655.

The rest of the file is untouched. The constructor, the public kind field and the p7.c_2 contract stay the same. Other parts of the program build ActionFunction with kinds 5, 7, 9 and 10 for preference writers and unary callbacks, and those branches do not change. Kinds 14 and 17 sit between the rewritten cases but are not part of this work, and they keep their current bodies. The new members are private, so nothing outside can come to rely on them.

I need to mend the comments. Case 12's note about four cases passing mask 32751 becomes a note that they share withStatus and differ only in the status. Case 13's two comments move onto markConnected. Case 18's remark about the null status and mask 24575 moves to withFinalFlag's javadoc.

A test should pin each kind to its exact copy. That means asserting, for kinds 12, 15, 16 and 19, that only the status differs from the input. For kind 13 it means checking both the null and non-null connectedAt paths and confirming an existing timestamp is kept by identity. For kind 18 it means checking that the final flag flips to true while the status is unchanged. A plain assertion that the three derived masks equal 32751, 28655 and 24575 would catch anyone who later edits a slot constant.

@@ -30,6 +30,30 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * CallState.copy$default keeps a slot's current value when its bit is set in the mask and takes
+     * the passed argument when the bit is clear. With all fifteen bits set nothing is replaced.
+     */
+    private static final int KEEP_ALL_SLOTS = 32767;
+
+    /** Clearing this bit makes the copy take the CallStatus argument. */
+    private static final int STATUS_SLOT = 16;
+
+    /** Clearing this bit makes the copy take the connectedAt timestamp argument. */
+    private static final int CONNECTED_AT_SLOT = 4096;
+
+    /** Clearing this bit makes the copy take the final boolean argument. */
+    private static final int FINAL_FLAG_SLOT = 8192;
+
+    /** Mask for a copy that replaces the status only; equals 32751. */
+    private static final int STATUS_ONLY_MASK = KEEP_ALL_SLOTS & ~STATUS_SLOT;
+
+    /** Mask for a copy that replaces the status and connectedAt; equals 28655. */
+    private static final int STATUS_AND_CONNECTED_AT_MASK = STATUS_ONLY_MASK & ~CONNECTED_AT_SLOT;
+
+    /** Mask for a copy that replaces the final boolean only; equals 24575. */
+    private static final int FINAL_FLAG_ONLY_MASK = KEEP_ALL_SLOTS & ~FINAL_FLAG_SLOT;
 
     public ActionFunction(int i) {
         this.kind = i;
@@ -114,24 +138,14 @@
             case 12: {
                 CallState callState = (CallState) obj;
                 q7.k_2.f(callState, "it");
-                // Cases 12, 15, 16 and 19 all pass mask 32751 and differ only in the CallStatus
-                // they supply: Reconnecting, Ended or Negotiated.
-                return CallState.copy$default(callState, CallStatus.Reconnecting, null, null, null, false, null, null, null, false, 32751);
+                // Cases 12, 15, 16 and 19 all go through withStatus and differ only in the
+                // CallStatus they supply: Reconnecting, Ended or Negotiated.
+                return withStatus(callState, CallStatus.Reconnecting);
             }
             case 13: {
                 CallState callState2 = (CallState) obj;
                 q7.k_2.f(callState2, "it");
-                CallStatus callStatus = CallStatus.Connected;
-                N7.j_2 timestamp = callState2.connectedAt;
-                // A state that already has connectedAt keeps it; only a null connectedAt gets a
-                // newly built N7.j_2.
-                if (timestamp == null) {
-                    N7.j_2.Companion.getClass();
-                    timestamp = new N7.j_2(b4.b_2.s("instant(...)"));
-                }
-                // The mask here is 28655, not 32751, because the timestamp slot is filled in
-                // addition to the status.
-                return CallState.copy$default(callState2, callStatus, null, null, null, false, null, null, timestamp, false, 28655);
+                return markConnected(callState2);
             }
             case 14:
                 q7.k_2.f((AudioDeviceInfo) obj, "it");
@@ -139,12 +153,12 @@
             case 15: {
                 CallState callState3 = (CallState) obj;
                 q7.k_2.f(callState3, "it");
-                return CallState.copy$default(callState3, CallStatus.Ended, null, null, null, false, null, null, null, false, 32751);
+                return withStatus(callState3, CallStatus.Ended);
             }
             case 16: {
                 CallState callState4 = (CallState) obj;
                 q7.k_2.f(callState4, "it");
-                return CallState.copy$default(callState4, CallStatus.Negotiated, null, null, null, false, null, null, null, false, 32751);
+                return withStatus(callState4, CallStatus.Negotiated);
             }
             case 17: {
                 CallEvent callEvent = (CallEvent) obj;
@@ -155,13 +169,12 @@
             case 18: {
                 CallState callState5 = (CallState) obj;
                 q7.k_2.f(callState5, "it");
-                // Passes null for the status and true for the final boolean, under mask 24575.
-                return CallState.copy$default(callState5, null, null, null, null, false, null, null, null, true, 24575);
+                return withFinalFlag(callState5);
             }
             case 19:
                 // Gives the same Negotiated copy as case 16 but skips the q7.k_2.f call on the
                 // argument.
-                return CallState.copy$default((CallState) obj, CallStatus.Negotiated, null, null, null, false, null, null, null, false, 32751);
+                return withStatus((CallState) obj, CallStatus.Negotiated);
             case 20:
                 q7.k_2.f((C0.I_2) obj, "$this$DisposableEffect");
                 // Returns a new ListenerHandle(1); the receiver is passed to q7.k_2.f and nothing
@@ -216,4 +229,33 @@
                 return null;
         }
     }
+
+    /**
+     * Copies state with only its status replaced. Used for Reconnecting, Ended and Negotiated.
+     */
+    private static CallState withStatus(CallState state, CallStatus status) {
+        return CallState.copy$default(state, status, null, null, null, false, null, null, null, false, STATUS_ONLY_MASK);
+    }
+
+    /**
+     * Copies state as Connected. A state that already has connectedAt keeps it; only a null
+     * connectedAt gets a newly built N7.j_2. The mask also clears the connectedAt slot because the
+     * timestamp is filled in addition to the status.
+     */
+    private static CallState markConnected(CallState state) {
+        N7.j_2 timestamp = state.connectedAt;
+        if (timestamp == null) {
+            N7.j_2.Companion.getClass();
+            timestamp = new N7.j_2(b4.b_2.s("instant(...)"));
+        }
+        return CallState.copy$default(state, CallStatus.Connected, null, null, null, false, null, null, timestamp, false, STATUS_AND_CONNECTED_AT_MASK);
+    }
+
+    /**
+     * Copies state with the final boolean set to true. The status argument is null and its slot
+     * keeps the current value.
+     */
+    private static CallState withFinalFlag(CallState state) {
+        return CallState.copy$default(state, null, null, null, null, false, null, null, null, true, FINAL_FLAG_ONLY_MASK);
+    }
 }
